A bordered card takes one piece of content and one color, and everything inside the card gets that color. A caller who wants something laid over the content in a different color, such as a scrim caption or a status mark, has to build it into the content and override the color there by hand.

Let a card optionally carry a second piece of content in the same box. It should come after the main content, with its own color and the same label style. Cards created the way they are today must behave exactly as before.

The class holds three values: borderWidth, color and content. Inside the box it makes a single ContentProviders.provide call, which hands color and the labelStyle of the current typography to content. So there is exactly one slot and one color per card. Anything meant to sit over the content must be folded into content itself, where it receives the same color and has to undo it. The card already knows how to supply a color and a style to a slot, so a second slot belongs here and not in each caller.

I want the second slot to be a full peer of the first in how it is served: its own color, the same label style, the same box. That gives two more fields, overlayColor and overlay, and one more provide call of the same shape as the present one. I considered giving the overlay its own style too, but the only style this code takes from TypographySet is labelStyle, and nothing here suggests that the card should mix styles. A separate color is the part that cannot be had today without overriding what the card supplies.

The overlay has to be optional, and null is the natural way to say that there is none. The existing three-argument constructor stays and delegates to a five-argument one with color as the overlay color and null as the overlay. The color passed along in that case is never used for rendering; it only gives the field a sensible value. The type of each existing parameter and their order stay the same, and super(3) stays too, because what the class hands to its superclass does not depend on how many slots it renders.

Order matters. The content call stays first and unconditional, and the overlay call follows it under a null check. Placing it second probably also puts it on top when drawn, which is what an overlay needs. It also helps when a card gains or loses its overlay between two passes: the content call keeps its position, and only the tail of the box changes. I am relying on provide opening a group of its own for each call, which is probably so but still has to be checked, since two such calls now sit side by side.

The typography lookup is currently written inline in the provide call. With two slots I would rather read it once into a local TypographySet and take labelStyle from it for both calls. The lookup still happens before content is rendered, as now, and both slots are certain to get the style from the same typography object. Repeating the cast and the lookup in the second call would work, but it would make a long line appear twice for no gain.

Take a card built with borderWidth 1f, color 10L and content C. Today the box makes one call, provide(10L, labelStyle, C, ...). Built the same way afterwards, overlayColor is 10L and overlay is null, so the null check fails and that one call is still all that happens. Now take a card built with 1f, 10L, C, 20L and O. Today this cannot be expressed. Afterwards the box makes two calls: first with 10L and C, then with 20L and O, both with the same labelStyle.

There is one limit that callers should know about. The box uses e1.b_2.p as its alignment for whatever it holds, and I leave that alone, so the overlay follows the same alignment as the content. An overlay that wants another corner has to lay itself out accordingly. Making the alignment selectable would be a separate option and would affect the main content too. The overlay also sits inside the box whose modifier is built with borderWidth, so it shares that treatment with the content.

A test should pin down both constructors. With three arguments, content sees color and nothing else is rendered. With five, content sees color, the overlay sees overlayColor, both see the label style, and content is invoked before the overlay. A five-argument card with a null overlay should behave like the three-argument one. Switching the overlay on and off across recompositions is worth a case as well, checking that state remembered inside content survives, because that is where the grouping assumption would show if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a single box node whose modifier is the incoming one passed through a_2.a with
- * borderWidth. Inside the box it provides color and the typography label style to content. g
+ * borderWidth. Inside the box it provides color and the typography label style to content. An
+ * optional overlay follows content in the same box, with overlayColor and the same label style. g
  * receives a modifier, a composer and change bits and returns wb.k_2.a whether it draws or skips.
  */
 package app.ui.compose;
@@ -11,12 +12,30 @@
     public final float borderWidth;
     public final long color;
     public final ic.e_2 content;
+    // Color provided to overlay; it has no effect while overlay is null.
+    public final long overlayColor;
+    // Second piece of content, rendered after content in the same box, or null for none.
+    public final ic.e_2 overlay;
 
+    // A card without an overlay.
     public BorderedCardContent(float borderWidth, long color, ic.e_2 content) {
+        this(borderWidth, color, content, color, null);
+    }
+
+    // A card whose overlay gets a color of its own. The overlay shares the box's alignment with
+    // content, so one that belongs elsewhere in the card has to position itself.
+    public BorderedCardContent(
+            float borderWidth,
+            long color,
+            ic.e_2 content,
+            long overlayColor,
+            ic.e_2 overlay) {
         super(3);
         this.borderWidth = borderWidth;
         this.color = color;
         this.content = content;
+        this.overlayColor = overlayColor;
+        this.overlay = overlay;
     }
 
     @Override
@@ -35,6 +54,8 @@
             e1.q_2 boxModifier = androidx.compose.ui.draw.a_2.a(modifier, borderWidth);
             long color = this.color;
             ic.e_2 content = this.content;
+            long overlayColor = this.overlayColor;
+            ic.e_2 overlay = this.overlay;
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.c0(733328855);
             // The box uses e1.b_2.p as its alignment and false as its second argument.
@@ -63,7 +84,13 @@
             s.h_2.v(0, composableLambda, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             // content is rendered with color and the label style from the typography local, so
             // both reach it without being passed to it.
-            ContentProviders.provide(color, ((TypographySet) composerImpl.n(TypographyLookup.localTypography)).labelStyle, content, composerImpl, 0, 0);
+            TypographySet typography = (TypographySet) composerImpl.n(TypographyLookup.localTypography);
+            ContentProviders.provide(color, typography.labelStyle, content, composerImpl, 0, 0);
+            // overlay comes last, so content keeps its position in the box whether or not there
+            // is an overlay.
+            if (overlay != null) {
+                ContentProviders.provide(overlayColor, typography.labelStyle, overlay, composerImpl, 0, 0);
+            }
             // Closes the box opened by s.h_2.v above.
             s.h_2.D(composerImpl, false, true, false, false);
         }
